The programme table can only be read in the order the papers happen to appear in the papers file. Someone looking for what runs next in a room, or scanning titles or authors alphabetically, has to read the whole list. Tapping a header cell currently does nothing.

Tapping a column header should sort the shown rows by that column, and tapping the same header again should reverse the order. The sorted column's header should show which way it is sorted. The chosen order should survive a new search. Numeric ids should sort as numbers, and papers without a time slot should not crowd the top of a sorted list.

Today `filteredSessions` is filled by `applySearch` in the order of `paperRecords`, which is file order from the papers asset. For search types 1 and 2 the list is cleared and refilled paper by paper. Nothing ever reorders it. The table adapter reads the list live through `getRowCount` and `filteredSessions.get(row)`. In `getView`, header cells get a null click listener, so the header row is inert. The table already has a fixed header row with a label for every column, and that row is the natural place to choose an order.

The sort state belongs to the activity, not to the adapter, because `applySearch` has to reapply it after refilling the list. I will keep two instance fields next to `tableAdapter`. One is the sorted column in the table's own numbering, from -1 for the fixed ID column to 5 for the room. The other is a direction flag. A sentinel of -2 means no sort. I cannot use -1 for that, because -1 is the ID column.

The default is no sort. That matters: a search that nobody has asked to sort must still come back in paper order, exactly as it does now. So the only thing that changes an order is a header tap.

Sorting itself goes into one method on the activity. It maps the table column to a `getValue` index by adding one, which is the same shift the adapter already uses. It then sorts `filteredSessions` with `Collections.sort` and a `Comparator`, so two imports are needed.

`Collections.sort` is a stable merge sort. Rows with equal values therefore keep their search order. For example, all the papers in one room stay in paper order inside that room.

The comparison needs some care, because the columns hold different kinds of strings. Times come from TDEBUT and TFIN. The time filter already treats them as zero-padded "HH:MM", which orders correctly as plain text.

Ids are the awkward case. Text order puts "101" before "12" before "9". I want numeric order when both values are whole numbers, and text order ignoring case otherwise. A naive mix of the two is not transitive. Take "2", "10" and "1a": numerically 2 < 10, as text "10" < "1a", and as text "1a" < "2". That is a cycle, and `Collections.sort` on Android may throw because the comparator breaks its contract.

So the rule is this. Two numbers compare numerically. A number always comes before a non-number. Two non-numbers compare with `compareToIgnoreCase`. Each of these steps is a consistent total order, so the whole rule is transitive. The parse uses `Long.valueOf` and treats a `NumberFormatException` as "not a number".

Empty values need their own rule. A paper with no schedule record keeps null `day`, `startTime`, `endTime` and `room`, and such rows do reach the list. Search type 1 never looks at the slot. Search type 2 with the time filter off keeps them whenever day and room are both position 0.

I treat null or blank values as missing and always put them last, in both directions. Reversing the order should not push a handful of unscheduled papers to the top of the list. The comparator therefore decides the missing case before the direction is applied, and negates only the real comparison. Values are trimmed before comparing, which matches the trimming the id join already does.

Here is an example. Suppose a search returns, in paper order, ids "12", "9", "101" with start times "14:00", null, "09:30". Today the rows stay "12", "9", "101".

Tapping the ID header gives "9", "12", "101". Plain text order would have given "101", "12", "9".

Tapping Start gives "101" (09:30), then "12" (14:00), then "9" with no slot. Tapping Start again gives "12", then "101", and "9" is still last.

Day values are compared as text, the same way the day filter compares them. I will leave any calendar-aware ordering of day labels out of this change.

In `getView`, the header branch gets its own listener instead of null. The column is captured in a final local, because `column` is not final. A tap on a different column selects that column ascending. A tap on the sorted column flips the direction. Then the listener sorts and calls `tableAdapter.dataSetObservable.notifyChanged()`, the same call `applySearch` ends with.

That notification probably makes the table ask for its header views again as well as the body, so the label will update. The corner cell has row -1 too, so it becomes the ID sort button without any special case.

Setting a listener on every call still replaces whatever a reused view carried, which is what the null listener used to guarantee. The body branch keeps its current behaviour: it captures `row`, copies the id into `selectedId` and calls `applySearch(3)`.

The label comes from a small helper on the adapter. It returns `headers[column + 1]`, plus "▲" for ascending or "▼" for descending when that column is the sorted one. For example, "Start" becomes "Start▲". I write the arrows as unicode escapes and put no space before them, because Start and End are only 40 dp wide. Even so, the arrow may wrap inside the 40 dp row height on narrow columns, which is acceptable.

In `applySearch`, the sort runs just before the final notification, and only when `searchType != 3`. Types 1 and 2 have just rebuilt the list in paper order, so they need the chosen order reapplied. Type 3 adds nothing and leaves the list, and its current order, untouched.

Sorting inside `applySearch` rather than in the adapter keeps `getRowCount` and `getView` simple index lookups. It also avoids re-sorting on every scroll.

Because the sort state lives in instance fields, it resets to no sort whenever the activity is created again. `loadData` runs again on every create and the table starts empty then anyway. The Clear button resets filters, not ordering, so I leave it alone.

The comment on `filteredSessions` says the list is only cleared and refilled by searches 1 and 2. That is no longer the whole truth, because header taps reorder it, so it needs mending. The comment on the end of `applySearch` and the ones in `getView` about the header's null listener also need updating.

Behaviour with no header tapped is identical to today. Search results, the details hand-off and the header labels are all unchanged. Code that iterates `filteredSessions` after a search still sees paper order unless it sets a sort column.

A test should pin down several things. Setting `sortColumn` to -1 and running a type 2 search with cleared filters should give ids in numeric ascending order. Flipping `sortAscending` should reverse that order. With sort column 3, an unscheduled `PaperRecord` added to `paperRecords` should come last in both directions. `headerText` should return the plain header when unsorted and the arrowed header for the sorted column. And with no sort chosen, the search order should match `paperRecords`.

@@ -40,6 +40,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -59,7 +61,7 @@
     public ArrayList<PaperRecord> paperRecords = null;
     /**
      * Rows shown by the table; created in onCreate after loadData, then cleared and refilled by
-     * search types 1 and 2.
+     * search types 1 and 2, and reordered by sortSessions when a header cell is tapped.
      */
     public ArrayList<ScheduledSession> filteredSessions;
 
@@ -71,6 +73,14 @@
     public ArrayList<String> paperTitles;
     public ArrayList<String> paperAuthors;
     public BaseTableAdapter tableAdapter;
+
+    /**
+     * Table column that orders filteredSessions, numbered as the table does from -1 (the ID
+     * column) to 5 (the room); NO_SORT keeps the order the search produced. Set by header taps.
+     */
+    public static final int NO_SORT = -2;
+    public int sortColumn = NO_SORT;
+    public boolean sortAscending = true;
 
     /**
      * Picked time, shared with the static TimePickerFragment; 0:00 formats as "00:00", which
@@ -231,10 +241,61 @@
             }
 
         }
+        // Searches 1 and 2 refilled the list in paper order, so the chosen column sort is applied
+        // again; type 3 left the list, and its order, as it was.
+        if (searchType != 3) sortSessions();
         // Runs for all three search types, so the adapter's observers re-read filteredSessions
         // even when type 3 left the list as it was.
         tableAdapter.dataSetObservable.notifyChanged();
 	}
+
+    /**
+     * Orders filteredSessions by sortColumn, ascending or descending; does nothing while
+     * sortColumn is NO_SORT. Rows with no value in that column (a paper with no slot has no day,
+     * times or room) go last in both directions. The sort is stable, so equal values keep their
+     * search order.
+     */
+    public void sortSessions() {
+        if (sortColumn == NO_SORT) return;
+        final int valueIndex = sortColumn + 1;
+        Collections.sort(filteredSessions, new Comparator<ScheduledSession>() {
+            @Override
+            public int compare(ScheduledSession a, ScheduledSession b) {
+                String va = a.getValue(valueIndex);
+                String vb = b.getValue(valueIndex);
+                boolean missingA = (va == null || va.trim().length() == 0);
+                boolean missingB = (vb == null || vb.trim().length() == 0);
+                if (missingA || missingB) {
+                    // Decided before the direction, so missing values stay at the bottom.
+                    return (missingA == missingB) ? 0 : (missingA ? 1 : -1);
+                }
+                int result = compareValues(va.trim(), vb.trim());
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Two whole numbers compare numerically, so the id "9" comes before "12"; a number comes
+     * before any other text; other values compare as text ignoring case, which orders
+     * zero-padded "HH:MM" times correctly.
+     */
+    public static int compareValues(String a, String b) {
+        Long na = parseWholeNumber(a);
+        Long nb = parseWholeNumber(b);
+        if (na != null && nb != null) return na.compareTo(nb);
+        if (na != null) return -1;
+        if (nb != null) return 1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Long parseWholeNumber(String s) {
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public class PaperRecord {
         public String id, title, authors, abstractText, track, files;
     }
@@ -492,7 +553,20 @@
         }
 
         /**
-         * Row -1 shows the headers. Tapping a row's cell opens that row's paper in DetailsActivity.
+         * Header label for a table column; the sorted column gets an up arrow when ascending and a
+         * down arrow when descending, so "Start" becomes "Start\u25B2".
+         */
+        public String headerText(int column) {
+            String text = headers[column + 1];
+            if (column == sortColumn) {
+                text += sortAscending ? "\u25B2" : "\u25BC";
+            }
+            return text;
+        }
+
+        /**
+         * Row -1 shows the headers; tapping a header sorts by that column and tapping it again
+         * reverses the order. Tapping a row's cell opens that row's paper in DetailsActivity.
          */
         public View getView(final int row, int column, View view, ViewGroup parent){
             TextView textView = (TextView) view;
@@ -504,11 +578,30 @@
                 textView.setBackgroundColor((row == -1 || column == -1) ? 0xFFDDDDDD : 0xFFFFFFFF);
             }
             // Column -1 shows headers[0] in the header row or getValue(0), the id, in a body row;
-            // column 5 shows the room.
-            textView.setText(row == -1 ? headers[column + 1] : filteredSessions.get(row).getValue(column + 1));
-            // The header row gets a null listener, which also clears any listener left on a reused
-            // view. Body cells capture row and look up the id only when tapped.
-            textView.setOnClickListener(row == -1 ? null : new View.OnClickListener() {
+            // column 5 shows the room. The sorted column's header also carries a direction arrow.
+            textView.setText(row == -1 ? headerText(column) : filteredSessions.get(row).getValue(column + 1));
+            if (row == -1) {
+                // Header cells, the corner included, sort by their column. Each call sets a fresh
+                // listener, which replaces any listener left on a reused view.
+                final int headerColumn = column;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A new column starts ascending; the sorted column flips direction.
+                        if (sortColumn == headerColumn) {
+                            sortAscending = !sortAscending;
+                        } else {
+                            sortColumn = headerColumn;
+                            sortAscending = true;
+                        }
+                        sortSessions();
+                        tableAdapter.dataSetObservable.notifyChanged();
+                    }
+                });
+                return textView;
+            }
+            // Body cells capture row and look up the id only when tapped.
+            textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectedId = filteredSessions.get(row).id;
